A curated container tile can only say its name. Its subtitle is always missing, its third row is always blank, it can never carry the new badge, and its title is always shown, even when the artwork already has the name in it. Whoever builds the tile should be able to give it a subtitle, a third row of text, a new badge and a hidden title, in any combination. Anything left out must look exactly as it does today, a null third row must still read as empty text, and existing construction code must keep working unchanged.

The class presents a container as a tile, but four of the answers it gives about that tile are fixed in the getters. isNew returns false, getSubtitle returns null, getThirdRowText returns an empty string and shouldShowTitle returns true. None of them consults anything the builder of the tile supplied, so a curated row has no means of saying more about a container than its name and its picture.

The consuming side already has room for these values. ItemListAdapter reads getSubtitle, getThirdRowText, shouldShowTitle and isNew from every item it binds, so the limit lies in this class and not in the rendering. That makes it reasonable to solve the whole thing here: once the getters return what the builder asked for, the adapter probably needs no work, though I still want to check how it lays out a tile with a subtitle and no title.

The first design question is how the values get in. The constructor already takes six parameters, two of them click handlers of the same type that are easy to swap. Adding two strings and two booleans to that list would give ten positional arguments, with neighbours the compiler cannot tell apart. I do not want to make the call site that fragile for values that most tiles will leave out.

The second possibility is to follow the setter pattern, since the container name is null after construction and filled in later. That suits a value that arrives late, but the subtitle and the badge are known when the tile is built. Setters on the item would also let a tile change after it has been handed to a list, and they would sit outside the item interface, so only code holding the concrete type could use them.

A subclass per look is the third way, and the header describes something close to it: genre and network items are separate classes that differ in a few flags. That works for fixed looks. Here any of the four parts can be combined with any other, and classes for the combinations would multiply quickly for no gain.

So I settle on a small nested options class, TileOptions, with chained methods named after what they do, and a second constructor that takes it as a seventh argument. The call site then reads as a list of the parts the tile has, and parts that are not mentioned do not appear at all. Nesting it keeps the options next to the only class that understands them.

The six-argument constructor has to stay, because CuratedItemResponseModelToItemDataConverter constructs this class directly. It delegates to the new one with a fresh TileOptions, which means the defaults in that class are the compatibility promise: subtitle null, third row empty, not new, title shown. Those are exactly the four constants the getters return now. Keeping one constructor body also avoids two lists of assignments drifting apart.

Take a container named "Classics" built with the six arguments. Under the present lines getSubtitle gives null, getThirdRowText gives "", isNew gives false and shouldShowTitle gives true. Under the new lines the same call gives the same four results, only now they come from fields that were filled from the defaults.

Now suppose the curator wants "Classics" to say "12 films" underneath, to be marked new, and to drop the title because the artwork spells it out. At present there is no way to express that, and the getters still answer null, false and true. With the options set, getSubtitle gives "12 films", isNew gives true and shouldShowTitle gives false, while getThirdRowText remains "" because nobody asked for it.

The two text getters have different ideas of missing text, and the existing comment warns renderers about it. I keep that difference, since callers may depend on either form. The third row has never been null, so withThirdRowText(null) stores an empty string, which is the same courtesy getContainerName extends to a null name. For the subtitle, null already means that there is none, so it passes straight through.

Hiding the title affects only shouldShowTitle. getTitle is a separate getter, and the name should remain available to anything that needs it for a purpose other than drawing. I also leave shouldDisplaySmallerImage at false: shrinking the image is a different request, and mixing it in would widen the feature past what a curated tile needs to say. Its comment does claim that the title is shown, so that wording has to change, as do the comments on the other getters and the summary at the top.

The badge has one interaction worth knowing. The adapter shows it only when the subscription is not required, so a tile that is both locked and marked new will not display it. I think that is the right precedence and it belongs to the adapter, so isNew here reports what the builder said and does not look at the subscription flag.

The constructor copies the four values out of the options instead of holding on to the object. A converter can therefore prepare one TileOptions and use it for a whole row, or adjust it between tiles, without altering tiles that exist already. Holding the reference would save four fields, but it would let a later withSubtitle call rewrite every earlier tile, which would be an unpleasant surprise in a list that rebinds its rows.

Tests should pin the defaults first: the six-argument constructor must give null, "", false and true for the four getters. After that, each option should be set alone to show that it moves only its own getter, and all four together to show that they combine. A null third row should read back as "", getTitle should still return the name when the title is hidden, and changing the options after construction should leave the built tile as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds an ExplorableContainerId with its name, image provider, two click handlers and a
- * subscription flag, and presents them as a 4:3 tile item. Only those values vary per instance;
- * the other getters return constants, such as no progress, no play icon, no logo and empty live
- * data. The container name starts null and is filled later through setContainerName. The genre and
- * network container item classes implement the same interface and differ from this one in the
- * title and small-image flags and, for networks, the call sign.
+ * subscription flag, and presents them as a 4:3 tile item. A subtitle, a third row of text, a new
+ * badge and a hidden title can be asked for through TileOptions; a tile built without options has
+ * none of them. The other getters return constants, such as no progress, no play icon, no logo and
+ * empty live data. The container name starts null and is filled later through setContainerName.
+ * The genre and network container item classes implement the same interface and differ from the
+ * default tile here in the title and small-image flags and, for networks, the call sign.
  */
 package com.Prilano.OnDemand.common.view.container;
 
@@ -24,6 +25,14 @@
     private ItemClickHandler secondaryClickHandler;
     private boolean subscriptionRequired;
     /**
+     * The optional parts of the tile, copied from TileOptions when the item is built. The subtitle
+     * may be null; the third-row text never is.
+     */
+    private String subtitle;
+    private String thirdRowText;
+    private boolean markedNew;
+    private boolean titleShown;
+    /**
      * The constructor does not set this; it stays null until setContainerName, and
      * getContainerName reports null as "".
      */
@@ -34,12 +43,30 @@
                                            ImageURLProvider imageURLProvider,
                                            ItemClickHandler primaryClickHandler,
                                            ItemClickHandler secondaryClickHandler, boolean subscriptionRequired) {
+        this(explorableContainerId, name, imageURLProvider, primaryClickHandler,
+                secondaryClickHandler, subscriptionRequired, new TileOptions());
+    }
+
+    /**
+     * Builds a tile with optional parts. The options are read here and not kept, so the same
+     * object can serve several tiles and later changes to it do not reach this one.
+     */
+    public ExplorableContainerItemDataImpl(ExplorableContainerId explorableContainerId,
+                                           String name,
+                                           ImageURLProvider imageURLProvider,
+                                           ItemClickHandler primaryClickHandler,
+                                           ItemClickHandler secondaryClickHandler, boolean subscriptionRequired,
+                                           TileOptions options) {
         this.explorableContainerId = explorableContainerId;
         this.name = name;
         this.imageURLProvider = imageURLProvider;
         this.primaryClickHandler = primaryClickHandler;
         this.secondaryClickHandler = secondaryClickHandler;
         this.subscriptionRequired = subscriptionRequired;
+        this.subtitle = options.subtitle;
+        this.thirdRowText = options.thirdRowText;
+        this.markedNew = options.markedNew;
+        this.titleShown = options.titleShown;
     }
 
     @Override
@@ -56,8 +83,9 @@
 
     @Override
     public boolean isNew() {
-        // Container tiles are never marked new, whatever they hold.
-        return false;
+        // A container tile is new only when its options say so; nothing is derived from what the
+        // container holds.
+        return markedNew;
     }
 
     @Override
@@ -67,14 +95,14 @@
 
     @Override
     public String getSubtitle() {
-        // The subtitle is null while the third-row text is "", so a renderer must handle both
-        // forms of missing text.
-        return null;
+        // Without options the subtitle is null while the third-row text is "", so a renderer must
+        // handle both forms of missing text.
+        return subtitle;
     }
 
     @Override
     public String getThirdRowText() {
-        return "";
+        return thirdRowText;
     }
 
     @Override
@@ -123,14 +151,15 @@
 
     @Override
     public boolean shouldDisplaySmallerImage() {
-        // Shows a full-size image with the title. The genre variant hides the title, and the
-        // network variant also shrinks the image.
+        // Shows a full-size image, with or without the title. The genre variant hides the title,
+        // and the network variant also shrinks the image.
         return false;
     }
 
     @Override
     public boolean shouldShowTitle() {
-        return true;
+        // Shown unless the options hide it; getTitle returns the name either way.
+        return titleShown;
     }
 
     @Override
@@ -188,4 +217,48 @@
     public String programImageUrl() {
         return "";
     }
+
+    /**
+     * The optional parts of a container tile. A fresh instance describes the plain tile: no
+     * subtitle, an empty third row, no new badge and the title shown.
+     */
+    public static class TileOptions {
+
+        private String subtitle = null;
+        private String thirdRowText = "";
+        private boolean markedNew = false;
+        private boolean titleShown = true;
+
+        /**
+         * Sets the text below the title; null means the tile has no subtitle.
+         */
+        public TileOptions withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the text of the third row; null is kept as "", the form an empty row always has.
+         */
+        public TileOptions withThirdRowText(String thirdRowText) {
+            this.thirdRowText = thirdRowText == null ? "" : thirdRowText;
+            return this;
+        }
+
+        /**
+         * Sets whether the tile reports itself as new.
+         */
+        public TileOptions withNewBadge(boolean markedNew) {
+            this.markedNew = markedNew;
+            return this;
+        }
+
+        /**
+         * Sets whether the title is shown. Pass false when the artwork already has the name in it.
+         */
+        public TileOptions withTitleShown(boolean titleShown) {
+            this.titleShown = titleShown;
+            return this;
+        }
+    }
 }
